Learning the public mapping relies on a single STUN request, so one lost UDP packet makes the whole lookup fail after its full wait. Ask the server again partway through when no usable answer has arrived, without making the overall wait longer.

The wait in `reflect` only ever listens. It computes a deadline from `maxWaitMs`, sets `soTimeout` to all the time that is left and blocks in `receive`. Nothing in that wait sends the request again, so if the request or its reply is dropped, the remaining time is spent on an answer that cannot come. UDP gives no delivery guarantee, and hole punching probably runs on mobile and NATed links where a lost packet is ordinary.

I want the resend inside the existing wait rather than a second call to `reflect` by the caller, because a second call would add another full second in the failing case. The same `req` goes out again, so the transaction ID stays the same and a late reply to the first request is still usable. An interval of 500 ms fits the 1,000 ms budget: it allows one resend and leaves the second half for the reply. `soTimeout` becomes the smaller of the time left and the time until the resend. A `SocketTimeoutException` before the deadline therefore no longer means failure, and the loop has to continue.

Suppose the first reply is lost. Today `soTimeout` is about 1000 and the attempt ends at that timeout. With the change, `receive` wakes at about 500 ms, the request is sent again, and a reply at 540 ms can be accepted. Suppose instead that a stray packet arrives at 300 ms. Today the next `soTimeout` is about 700; now it is about 200, and the resend still happens at 500 ms. Because the resend time is checked on every pass, a stream of stray packets cannot postpone it.

If the resend itself fails, I log it and keep listening, since the first reply may still be on its way. A successful resend also gets a log line. A server that takes longer than 500 ms to answer may reply twice, and the second reply can then reach a later `receive` on the same socket; it still has to be checked that callers ignore such datagrams. A test should use a local UDP server that drops the first request and answers the second, and expect a mapping. Another should use a silent server and expect two requests and a null result after about one second.

@@ -112,10 +112,10 @@
             }
 
             val maxWaitMs = REFLECT_TIMEOUT_MS
-            // One deadline covers the whole wait, so a non-matching packet shortens the next
-            // soTimeout instead of resetting it. For example, a stray packet at 300 ms leaves 700
-            // ms.
+            // One deadline covers the whole wait, so neither a non-matching packet nor a resend
+            // extends it. For example, a stray packet at 300 ms leaves 700 ms in total.
             val deadline = System.currentTimeMillis() + maxWaitMs
+            var resendAt = System.currentTimeMillis() + REFLECT_RESEND_MS
             val buf = ByteArray(MAX_DATAGRAM)
             // 累计本轮收到的候选包数。
             var gotPkts = 0
@@ -127,11 +127,22 @@
                     }
                     return@withContext null
                 }
-                handle.socket.soTimeout = left.toInt().coerceAtLeast(1)
+                val now = System.currentTimeMillis()
+                if (now >= resendAt) {
+                    // The same request is sent again, so a late reply to the first one still matches.
+                    // A failed resend is only logged, because that reply may still arrive.
+                    resendAt = now + REFLECT_RESEND_MS
+                    runCatching { handle.socket.send(DatagramPacket(req, req.size, sockAddr)) }
+                        .onSuccess { sigLog("[反射诊断] 重发请求 → $sockAddr") }
+                        .onFailure { sigLog("[反射诊断] 重发失败：${it.javaClass.simpleName}: ${it.message}") }
+                }
+                handle.socket.soTimeout = minOf(left, resendAt - now).toInt().coerceAtLeast(1)
                 val pkt = DatagramPacket(buf, buf.size)
                 try {
                     handle.socket.receive(pkt)
                 } catch (e: SocketTimeoutException) {
+                    // Before the deadline, a timeout only means that the resend is due.
+                    if (System.currentTimeMillis() < deadline) continue
                     if (gotPkts == 0) {
                         sigLog("[反射诊断] $stunHost 全程未收到任何数据报（超时）")
                     }
@@ -184,5 +195,7 @@
          * This serves as both the first soTimeout and the total wait budget in reflect.
          */
         const val REFLECT_TIMEOUT_MS = 1_000L
+        /** reflect 未收到有效响应时重发请求的间隔。 */
+        const val REFLECT_RESEND_MS = 500L
     }
 }
